The minimum protocol version for a user study request is spelled out separately for reading and for writing, each with its own copy of the limit, the comparison and the error text, and the number is repeated in the descriptive comments. If one copy is changed without the other, a request could be written for a version that refuses to read it back. Please have the rule stated once, so both directions always follow the same limit. Behaviour must stay as it is: the same versions accepted and rejected, with the same exception and message, before any request data is read or written.

This request has a floor on the protocol versions it can travel over, and the present code expresses that floor twice. readSelf asks the input stream for its protocol version, compares it with 22 and throws an InvalidObjectException when it is lower. writeSelf does the same with the output stream. The comparison, the literal and the whole message are identical in both methods; only the stream the version comes from differs.

The comments show the same spread. The header says that versions below 22 are rejected for reading and writing, and the comment inside readSelf mentions 22 again, gives 21 as an example, and then explains that writeSelf has the same gate so the two stay in step. That remark describes an agreement nothing enforces. It holds only because whoever touches one method remembers the other, and the prose as well.

A mismatch would be unpleasant to trace. Suppose someone raised the limit to 23 in readSelf only. A peer on version 22 would still be sent the super data and the name, yet a request arriving over version 22 would be refused. Each method would look reasonable on its own, and the fault would show up only as one direction failing. The code is correct today, so this is about removing the chance of drift and not about repairing a wrong result.

I want one named limit and one check that uses it. The limit becomes a private constant, MIN_PROTOCOL_VERSION, and the check becomes a private static method, requireSupportedVersion, which takes the version as an int. Each of the two stream methods then passes in whatever its own stream reports. Naming the number alone would be a smaller step, but it would leave the comparison and the long message in two places, and a change from less-than to less-than-or-equal in one of them would bring the same mismatch back.

Taking an int and not a stream matters for the shape of the helper. The input and output sides are different types, CustomInputStream and CustomOutputStream, and I have no reason to assume they share a parent that declares getProtocolVersion. Two overloads would just recreate the duplication in another form. With an int, the only thing left at each call site is the part that truly differs.

Moving the check up into the parent class is another thought, since other requests probably carry similar gates. I am leaving that alone. The floor belongs to this particular request, other classes may well have different ones, and a shared helper there would need every one of them to be checked first. Keeping both new members private also means nothing outside the class can come to depend on them, and a name that speaks of a supported version is unlikely to collide with an inherited method.

The position of the check is as important as its content. In both methods it runs before the super call, so an unsupported version is turned away before any super data or the name goes through the stream. The call to the helper has to be the first statement in each method to keep that. The order after it also stays: super data first, then the name through readString or writeString. The bytes exchanged for a supported version are therefore the same as now.

Two values pin the boundary down. With a stream reporting 21, the present condition 21 < 22 is true and the method throws with the message "Unable to serialize/deserialize this class for protocol version 21". Under the new lines the helper compares 21 with MIN_PROTOCOL_VERSION, which is 22, and throws the same type with the same text. With 22, the condition is false before and after, and both methods carry on to the super call. The one thing that differs is an extra frame in the stack trace of a rejection, which no caller should care about.

Callers need no adjustment. The class factory creates the request with the no-argument constructor and the studies data provider sets a name on it; neither goes near the limit. The shared EMPTY instance is also unaffected: the constant is a plain compile-time int, so placing it after EMPTY raises no initialisation-order question. The helper declares InvalidObjectException, which is an IOException, so the throws clauses on readSelf and writeSelf already cover it.

The comments should follow the code, so the header refers to the constant and the remark in readSelf explains only why the check comes first. A useful test would run both directions at 21 and at 22. At 21 it should expect InvalidObjectException with the exact message from each, and nothing written to the output. At 22 it should write a request with a name such as "abc", read it back and find the same name. Running the same pair of versions through both methods is what guards the agreement this change is for.

@@ -2,8 +2,8 @@
  * Carries the name for a change request on a user study, layered on ChangeRequestExtended. The
  * copy, diff, patch, equality and stream methods each call the super version first and then handle
  * name. The read-only EMPTY instance is what getEmptyInstance returns, and UserStudyResponseTO
- * uses it as its initial request. Protocol versions below 22 are rejected for both reading and
- * writing.
+ * uses it as its initial request. Protocol versions below MIN_PROTOCOL_VERSION are rejected for
+ * both reading and writing.
  */
 package com.fenvetro.tosmobile.api.study.user;
 
@@ -26,6 +26,12 @@
      * getEmptyInstance.
      */
     public static final UserStudyRequestTO EMPTY = new UserStudyRequestTO();
+
+    /**
+     * Lowest protocol version that can carry this request. readSelf and writeSelf both reject
+     * anything below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 22;
 
     public String name;
 
@@ -113,15 +119,24 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Any version under 22, such as 21, throws before the super data is read. writeSelf has
-        // the same gate, so the two stay in step.
-        if (version < 22) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Comes first, so an unsupported version throws before the super data is read.
+        requireSupportedVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the super data, matching the order in which writeSelf writes it.
         name = in.readString();
+    }
+
+    /**
+     * Rejects a protocol version that is too old for this request. readSelf and writeSelf both
+     * call it before they touch the super data, so the two directions share one limit.
+     *
+     * @param version protocol version reported by the stream being read or written
+     * @throws InvalidObjectException if version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     public void setName(String name) {
@@ -139,10 +154,8 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 22) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Comes first, so an unsupported version throws before the super data is written.
+        requireSupportedVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(name);
     }
